The withdrawal-account binding tests only ever bind one account per test, and the Alipay case never checks that the account list shows the new binding afterwards. Nothing covers binding both WeChat and Alipay for the same user. That case matters because the second bind must not overwrite the first record, and both rows must then show as bound.

Add coverage so that:
- the Alipay test confirms the list shows the bound name after a reload;
- a new case binds Alipay and then WeChat in one session, checks both stored records, and checks that both rows read as bound.

The WeChat test drives the whole flow. It opens the account list from the wallet, waits for the two state requests, opens the bind form and asks for an SMS code. It then checks the order of validation, picks and uploads a QR image, submits, and finally pauses and resumes the list to see "已绑定 张三" on the WeChat row. The Alipay test takes a shorter route. It builds the list directly, binds with a typed code and a name, and checks the code the server received and the stored true_name. Neither test looks at a user who ends up with both accounts bound. The Alipay test also never shows that its row turns into a bound state, because it discards the activity controller and cannot trigger the reload.

Two gaps follow. The Alipay row's bound text is never checked, although it sits right next to the WeChat one, which is. And a second bind in the same session is never tried. That session is the one most likely to go wrong: the stub could replace the first withdraw_accounts record, or the list could show only one row as bound. I want one more test that binds Alipay and then WeChat from the same list and checks both records and both row texts.

Writing that test inline would mean copying the code request a third and fourth time and the whole QR-picking block a second time. The QR block is the longest part of the WeChat test: temp file, bytes, LocalMedia, receiveResult, wait for the upload call, settle. So I pull two private helpers out of the existing lines. The first, requestCode, clicks tv_get_code, waits for the stub to record a code under "13800000001:5", and returns that code. The second, pickQr, performs the gallery round trip and returns only once the upload reply has been handled. The WeChat and Alipay tests then call these helpers instead of repeating the steps. The comments that explained the QR steps move into pickQr, so they still describe the code next to them.

The code request hides a real trap. The present wait is server.smsCodes.containsKey("13800000001:5"). Both binds use the same phone and, as the tests show, the same ":5" suffix. In a test that asks for a code twice, the second wait would pass straight away on the first code. The test would then type a stale value if the stub issues a new code per request. So requestCode removes the key before clicking, which makes the wait depend on this request. For the two existing tests the map has no such key at that point, so the removal does nothing and their behaviour stays the same. This only holds if smsCodes is an ordinary map that the test may write to. Its use with containsKey and get suggests it probably is.

The upload wait has the same weakness. Today it is server.calls.contains("v1/5d5fa8984f0c2"), which becomes true after the first upload and stays true. In pickQr I count the upload calls before clicking iv_qrcode. I then wait for the count to rise above that snapshot, in the same stream-and-filter style the file already uses for the state requests. In the WeChat test the snapshot is 0 and the wait ends at 1, the same condition as before. In any later test that uploads twice, the wait still belongs to the second upload. TestEnv.settle() stays right after the wait, so the reply that sets the QR path is handled before submit, just as the kept comment requires.

For the Alipay test I keep the ActivityController the way the WeChat test does, so I can call rows.pause().resume() at the end. After the reload I wait until tv_alipay_state reads "已绑定 李四". I then assert that tv_wechat_state is still "未绑定". This mirrors the WeChat test, where only the bound row changes. It assumes the Alipay row uses the same "已绑定 " plus name format as the WeChat row. The state endpoint is shared and is called twice, so that is probably the case, but it is the one new expectation the test adds about the screen.

The new test, bindBothAccountsShowsBothAsBound, builds the list directly with a kept controller and waits for the two state requests. It opens the Alipay row, waits for the phone, types the code from requestCode and the name "李四", submits, and waits for the form to finish. Then it clicks the WeChat row on the same list, opens the second BindActivity, requests a new code, calls pickQr, types "张三", submits and waits for finishing and "绑定成功". After that it reads both records from withdraw_accounts, type "2" with true_name "李四" and type "1" with true_name "张三". This shows that the second bind did not replace the first.

Order matters here. I bind Alipay first, while the list still holds its original state, then WeChat. The list does not reload between the two binds, because nothing pauses it. So both clicks land on rows the list still treats as unbound, and each opens the bind form through the same path the existing tests use. I do not test what happens when a row that is already bound is tapped. That screen might lead somewhere other than BindActivity, and nothing here shows what it does.

The final reload is where a stale read could slip through. The two states arrive from two separate requests, so waiting on one row and asserting the other could read a row before its reply is handled. In the new test I therefore wait on a single condition: both tv_wechat_state equals "已绑定 张三" and tv_alipay_state equals "已绑定 李四". In the Alipay test the other row is expected to stay at its old text "未绑定", so a plain assertion after waiting on the Alipay row is as safe as the WeChat test's matching line.

Take the code request in the new test as an example. Under the present pattern, the second click on tv_get_code would be followed by a containsKey wait that is already true. The form would get whatever code was stored for the Alipay bind. If the stub keeps only the latest code and checks against it, WeChat could fail with a toast about the code instead of finishing. With requestCode, the key is gone when the second click happens. The wait holds until the stub records the WeChat request's code, and that code is what gets typed.

Take the upload as the second example. In the WeChat test, the count of "v1/5d5fa8984f0c2" before the click is 0, and the wait ends when it reaches 1. That is exactly what contains() checked. In the new test the same holds, since only the WeChat bind uploads. The difference would only show if someone later adds a test that picks two images. The old contains() check would then let the second submit go out before its upload reply arrived.

I considered simply copying the inline blocks into the new test instead of adding helpers. Two copies of an eleven-line gallery round trip would be worse to maintain than the current two tests, and the stale-wait fix would then be needed in each copy. I also considered clearing all of server.smsCodes. Removing only the key this phone uses is narrower and leaves any other record the stub keeps alone.

Nothing existing is loosened. The WeChat test still checks "请填写验证码" before typing the code and "请填写姓名" before typing the name, still checks the uploads/ path in qrcode, and still checks both row texts after the reload. The Alipay test still compares sentCode with the typed code. The helpers are private, take the BindActivity being driven, and pickQr throws Exception because File.createTempFile and Files.write can. Both callers of pickQr are declared throws Exception.

@@ -74,6 +74,38 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asks the open bind form for an SMS code and returns the code the stub recorded for this
+     * request. Any earlier code for the same phone is dropped first, so a second bind in one test
+     * waits for its own code rather than reading the previous one.
+     */
+    private String requestCode(BindActivity bind) {
+        server.smsCodes.remove("13800000001:5");
+        click(bind, R.id.tv_get_code);
+        TestEnv.waitFor(() -> server.smsCodes.containsKey("13800000001:5"));
+        return server.smsCodes.get("13800000001:5");
+    }
+
+    /**
+     * Picks a QR image through the gallery result and waits until its upload reply has been
+     * handled, so that the returned path goes out with the form on the next submit.
+     */
+    private void pickQr(BindActivity bind) throws Exception {
+        long uploads = server.calls.stream().filter("v1/5d5fa8984f0c2"::equals).count();
+        click(bind, R.id.iv_qrcode);
+        Intent gallery = TestEnv.nextStarted();
+        File qr = File.createTempFile("qrcode", ".png");
+        // The picked file only has to exist and hold some bytes to be uploaded.
+        Files.write(qr.toPath(), new byte[] {1, 2, 3});
+        LocalMedia media = new LocalMedia();
+        media.setPath(qr.getPath());
+        // Feeds the picker result back as if the gallery had returned this one image, which starts
+        // the upload.
+        Shadows.shadowOf(bind).receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(new java.util.ArrayList<>(Collections.singletonList(media))));
+        TestEnv.waitFor(() -> server.calls.stream().filter("v1/5d5fa8984f0c2"::equals).count() > uploads);
+        TestEnv.settle();
     }
 
     @Test
@@ -94,30 +126,18 @@
         BindActivity bind = open(BindActivity.class);
         // The form fills in the logged-in user's phone only after its own request returns.
         TestEnv.waitFor(() -> "13800000001".equals(text(bind, R.id.tv_phone)));
-        click(bind, R.id.tv_get_code);
-        TestEnv.waitFor(() -> server.smsCodes.containsKey("13800000001:5"));
+        String code = requestCode(bind);
         click(bind, R.id.btn_submit);
         // With both fields empty, the code is reported missing first, which shows the code check
         // comes before the name check.
         assertEquals("请填写验证码", ShadowToast.getTextOfLatestToast());
-        ((EditText) bind.findViewById(R.id.edt_code)).setText(server.smsCodes.get("13800000001:5"));
+        ((EditText) bind.findViewById(R.id.edt_code)).setText(code);
         click(bind, R.id.btn_submit);
         assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
 
-        click(bind, R.id.iv_qrcode);
-        Intent gallery = TestEnv.nextStarted();
-        File qr = File.createTempFile("qrcode", ".png");
-        // The picked file only has to exist and hold some bytes to be uploaded.
-        Files.write(qr.toPath(), new byte[] {1, 2, 3});
-        LocalMedia media = new LocalMedia();
-        media.setPath(qr.getPath());
-        // Feeds the picker result back as if the gallery had returned this one image, which starts
-        // the upload.
-        Shadows.shadowOf(bind).receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(new java.util.ArrayList<>(Collections.singletonList(media))));
-        TestEnv.waitFor(() -> server.calls.contains("v1/5d5fa8984f0c2"));
         // The upload reply has to be handled before submit so that the QR path goes out with the
         // form.
-        TestEnv.settle();
+        pickQr(bind);
         ((EditText) bind.findViewById(R.id.edt_name)).setText("张三");
         click(bind, R.id.btn_submit);
         TestEnv.waitFor(bind::isFinishing);
@@ -142,14 +162,15 @@
         StubServer.Endpoint bindAccount = server.endpoint("v1/5d7b7d4007529");
         server.on("v1/5d7b7d4007529", c -> { sentCode.set(c.p("code")); return bindAccount.handle(c); });
         // This time the account list is opened directly rather than from the wallet.
-        BindPayActivity accounts = Robolectric.buildActivity(BindPayActivity.class).setup().get();
+        // The controller is kept so that the list can be reloaded after the bind.
+        org.robolectric.android.controller.ActivityController<BindPayActivity> rows =
+                Robolectric.buildActivity(BindPayActivity.class).setup();
+        BindPayActivity accounts = rows.get();
         TestEnv.waitFor(() -> server.calls.stream().filter("v1/5d7b9bd1c7d7c"::equals).count() == 2);
         click(accounts, R.id.ll_alipay);
         BindActivity bind = open(BindActivity.class);
         TestEnv.waitFor(() -> "13800000001".equals(text(bind, R.id.tv_phone)));
-        click(bind, R.id.tv_get_code);
-        TestEnv.waitFor(() -> server.smsCodes.containsKey("13800000001:5"));
-        String code = server.smsCodes.get("13800000001:5");
+        String code = requestCode(bind);
         ((EditText) bind.findViewById(R.id.edt_code)).setText(code);
         ((EditText) bind.findViewById(R.id.edt_name)).setText("李四");
         click(bind, R.id.btn_submit);
@@ -158,5 +179,47 @@
         // The code the server received must be the one typed, not some other value.
         assertEquals(code, sentCode.get());
         assertEquals("李四", server.find("withdraw_accounts", "account_type", "2").get("true_name").getAsString());
+
+        // After a reload only Alipay shows as bound, with the name.
+        rows.pause().resume();
+        TestEnv.waitFor(() -> "已绑定 李四".equals(text(accounts, R.id.tv_alipay_state)));
+        assertEquals("未绑定", text(accounts, R.id.tv_wechat_state));
+    }
+
+    @Test
+    public void bindBothAccountsShowsBothAsBound() throws Exception {
+        org.robolectric.android.controller.ActivityController<BindPayActivity> rows =
+                Robolectric.buildActivity(BindPayActivity.class).setup();
+        BindPayActivity accounts = rows.get();
+        TestEnv.waitFor(() -> server.calls.stream().filter("v1/5d7b9bd1c7d7c"::equals).count() == 2);
+
+        click(accounts, R.id.ll_alipay);
+        BindActivity alipay = open(BindActivity.class);
+        TestEnv.waitFor(() -> "13800000001".equals(text(alipay, R.id.tv_phone)));
+        ((EditText) alipay.findViewById(R.id.edt_code)).setText(requestCode(alipay));
+        ((EditText) alipay.findViewById(R.id.edt_name)).setText("李四");
+        click(alipay, R.id.btn_submit);
+        TestEnv.waitFor(alipay::isFinishing);
+
+        // The second form asks for a fresh code; the helper drops the first one so this wait is for
+        // the new request.
+        click(accounts, R.id.ll_wechat);
+        BindActivity wechat = open(BindActivity.class);
+        TestEnv.waitFor(() -> "13800000001".equals(text(wechat, R.id.tv_phone)));
+        ((EditText) wechat.findViewById(R.id.edt_code)).setText(requestCode(wechat));
+        pickQr(wechat);
+        ((EditText) wechat.findViewById(R.id.edt_name)).setText("张三");
+        click(wechat, R.id.btn_submit);
+        TestEnv.waitFor(wechat::isFinishing);
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+
+        // Each bind keeps its own record; the second does not replace the first.
+        assertEquals("李四", server.find("withdraw_accounts", "account_type", "2").get("true_name").getAsString());
+        assertEquals("张三", server.find("withdraw_accounts", "account_type", "1").get("true_name").getAsString());
+
+        // Both states come from separate requests, so the reload is awaited on both rows at once.
+        rows.pause().resume();
+        TestEnv.waitFor(() -> "已绑定 张三".equals(text(accounts, R.id.tv_wechat_state))
+                && "已绑定 李四".equals(text(accounts, R.id.tv_alipay_state)));
     }
 }
